Only the "My saved items" section can show an icon before its title, because the bookmark is tied to that exact text. Other sections, such as settings or legal, cannot be given a leading icon. Each section should be able to choose its own title icon, and the saved items section should keep its bookmark.

Today bindViewHolder compares the title view's text with the literal "My saved items". On a match it puts R.drawable.ic_setting_bookmark on the left of tvTitle with a padding of 10. Otherwise it clears the drawables and sets the padding to 0. No other section can get an icon unless its title happens to normalise to that exact string. That is the gap.

I want an optional per-item drawable resource. It follows the same pattern as setItemSubtitleDisplayPosition and setListener: a plain field, a public setter, and a value read at bind time. I use 0 to mean "none", which is the usual resource convention, and I avoid adding an annotation import. I leave the string check in place as a fallback when no icon is set. That way the "My saved items" section built in UserProfileActivity looks the same as today without any caller change. I considered replacing the string check with the setter. That would quietly drop the bookmark for the existing caller, so the explicit icon simply takes priority over the check.

The else branch still clears the drawables and the padding. It matters more now, because a reused holder may carry an icon from any section and not only the saved one. I rewrite the padding comment to say so, update the bookmark comment above the check, and change the class header so it no longer says the icon is always a bookmark. Like the subtitle position, the icon takes effect only on the next bind. Setting it back to 0 restores the default behaviour. A test should check three things: an explicit icon on an arbitrary title, the fallback bookmark on "My saved items", and that a holder reused for a section without an icon ends up with no drawable and padding 0.

Here are two examples. First, a section titled "LEGAL" with setTitleIconRes(R.drawable.some_icon): today it shows "Legal" with no icon; with the change it shows "Legal" with some_icon on the left and padding 10. Second, "My saved items" with nothing set: it gets the bookmark both before and after the change.

@@ -1,6 +1,6 @@
 /*
  * Renders a settings section as a list row: a sentence-cased title, optionally marked with a
- * bookmark icon, above one inflated row per (title, subtitle) pair. Each bind clears and rebuilds
+ * leading icon, above one inflated row per (title, subtitle) pair. Each bind clears and rebuilds
  * the rows and tags each with its index. A click is forwarded to the Listener with the item, its
  * adapter position and that index. The subtitle placement, right or bottom, is read at bind time,
  * so setItemSubtitleDisplayPosition takes effect only on the next bind.
@@ -43,6 +43,12 @@
      * Optional; clicks are dropped while it is null.
      */
     private Listener listener;
+
+    /**
+     * Drawable resource shown before the title, or 0 for none; while it is 0 the saved items
+     * section still gets the bookmark icon.
+     */
+    private int titleIconRes;
 
     public SettingsSectionItem(AbstractHeaderItem header, String title, List<Pair<String, String>> items) {
         super(header);
@@ -81,12 +87,16 @@
             holder.tvTitle.setVisibility(View.GONE);
         }
 
-        // bookmark icon only for the saved items section
-        if (holder.tvTitle.getText().equals("My saved items")) {
-            Drawable drawable = ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.ic_setting_bookmark);
+        // an explicit title icon wins; otherwise only the saved items section gets the bookmark
+        int iconRes = titleIconRes;
+        if (iconRes == 0 && holder.tvTitle.getText().equals("My saved items")) {
+            iconRes = R.drawable.ic_setting_bookmark;
+        }
+        if (iconRes != 0) {
+            Drawable drawable = ContextCompat.getDrawable(holder.itemView.getContext(), iconRes);
             holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
             // Padding is in pixels; the else branch clears icon and padding because a reused
-            // holder may still carry them from the saved items section.
+            // holder may still carry them from a section with an icon.
             holder.tvTitle.setCompoundDrawablePadding(10);
         } else {
             holder.tvTitle.setCompoundDrawablesWithIntrinsicBounds(null, null, null ,null);
@@ -183,6 +193,10 @@
         this.listener = listener;
     }
 
+    public void setTitleIconRes(int titleIconRes) {
+        this.titleIconRes = titleIconRes;
+    }
+
     /**
      * Where a row's subtitle is shown: RIGHT in the right-hand text view, which is the default, or
      * BOTTOM in the subtitle view.
